When a folder's cover image fails to load, the adapter can drop the wrong image. The failure handler acts on the position captured at bind time, and can also act more than once for the same picture. A failure should drop only that picture from its own folder.

Today `onLoadFailed` calls `removedImage(position)` with the position captured when the cell was bound. `removedImage` then blindly removes index 0 of whatever folder sits at that index. Two things make that unsafe. First, the list can change between binding and the asynchronous failure. `setData` swaps the whole list by reference, so a late callback from the old list would strip the first image of an unrelated folder in the new one. Second, the request uses `.thumbnail(0.1f)`, and Glide probably hands the same listener to the thumbnail request. A broken path then fails twice, and each failure removes another image.

Take a folder holding a, b and c, where a is broken. If both callbacks fire, the current lines remove a and then b, leaving a count of 1 and showing c even though b was fine. I want a count of 2 with b shown. For a stale callback for index 1 arriving after `setData`, the current lines remove the first image of the new folder 1. The new lines leave it alone.

The fix passes the failed `MediaFileInfo` into `removedImage`. The image is removed only while it is still identical (`==`) to the folder's first image. Instead of the captured `position`, the failure callback uses `holder.getBindingAdapterPosition()`. That reflects the holder's current binding, which matches how the click listener already avoids stale positions. A position check alone would not stop the double failure, and an identity check alone would still look in the wrong folder after a shift. Using both covers both cases. The blank or "null" path branch passes the same image, and there the check is trivially true.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged`. A stale position can also point past the end of a shorter list. Both now return early instead of relying on the swallowed exception, so the doc comment about swallowed out-of-range positions has to change. The empty-folder branch stays as it is. A test should cover three cases: a folder of three with a failing first image, failed twice, ends at two images; a failure after `setData` leaves the new list untouched; `NO_POSITION` is a no-op.

@@ -58,15 +58,20 @@
     /**
      * Removes the folder if it has no images left, otherwise drops its first image; either way a
      * full refresh rebinds every cell. For example, a folder of 3 whose first image fails ends up
-     * showing the next image and a count of 2. Exceptions, such as a position that no longer
-     * exists, are printed and swallowed.
+     * showing the next image and a count of 2. The image is dropped only while it is still the
+     * folder's first one, so a repeated or late failure for the same image changes nothing. A
+     * position of NO_POSITION or past the end is ignored; other exceptions are printed and
+     * swallowed.
      */
-    private void removedImage(int position) {
+    private void removedImage(int position, MediaFileInfo failedImage) {
         try {
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return;
+            }
             if (folders.get(position).getImages().isEmpty()) {
                 folders.remove(position);
                 notifyDataSetChanged();
-            } else if (folders.get(position).getImages().size() > 0) {
+            } else if (folders.get(position).getImages().get(0) == failedImage) {
                 folders.get(position).getImages().remove(0);
                 notifyDataSetChanged();
             }
@@ -97,7 +102,7 @@
                 // skips the name and count, because removedImage has already scheduled a full
                 // rebind.
                 if (TextUtils.isEmpty(images.path) || images.path.equalsIgnoreCase("null")) {
-                    removedImage(position);
+                    removedImage(position, images);
                     return;
                 }
                 // Glide loads a thumbnail at 10% size first, then the full image.
@@ -107,9 +112,11 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Uses the position captured at bind time; returning false lets
-                                // Glide still run its normal failure handling on the target.
-                                removedImage(position);
+                                // Uses the holder's current position and the image that failed, so
+                                // a late or repeated failure cannot strip another image; returning
+                                // false lets Glide still run its normal failure handling on the
+                                // target.
+                                removedImage(holder.getBindingAdapterPosition(), images);
                                 return false;
                             }
 
